MonthPanel reports problems poorly. Exception reports carry no context about which month the panel was showing. If the localized weekday names cannot be loaded, the failure is swallowed and nothing says why the headers are in English. The demo `main` names the wrong class and splits its report between stderr and stdout.

Bad arguments pass silently. A month outside 0–11 fails only with a bare index error deep in the refresh. A day that does not exist in the shown month is stored and announced without any warning.

Each of these should produce a clear message. No result, event or thrown exception should change.

The panel's only diagnostic channel today is `handleException`. It prints a fixed banner and a stack trace to `System.out`. That tells a reader that something failed, but not what the panel was doing. In a calendar panel the obvious context is the year, month and selected day held in `fieldYear`, `fieldMonth` and `fieldDay`. I want every report to carry those values.

The first gap is `initialize`. When `new DateFormatSymbols()` throws, the catch block is empty. The existing comment explains the consequence: `symb` stays null and the headers keep their English text. A user who expects localized weekday names gets no hint why they are missing. I want one plain line at that point naming the fallback and including the caught throwable's own message. It should not go through `handleException`. This is an expected, recoverable fallback, and calling it uncaught would mislead.

The second gap is `main`. Its catch prints "Exception occurred in main() of java.awt.Panel", which names the superclass, not this class. It then sends the stack trace to `System.out` while the headline goes to `System.err`, so the two can land in different places. I plan to name `ctag.input.MonthPanel` and send both to `System.err`. This only changes what the demo prints when it fails.

The third gap is `setMonth`. Its comment says `m` must be a Calendar month constant from 0 to 11, because it indexes `maxDaysInMonth`, but nothing checks this. With `setMonth(2024, 12)`, `fieldMonth` becomes 12. `refreshPanel` calls `cal.set(2024, 12, 1)`, which the lenient calendar accepts, and fills the week numbers. It then fails with an ArrayIndexOutOfBoundsException on `maxDaysInMonth[12]`. The caller sees only an index error with no mention of the month. I will print "MonthPanel.setMonth: month 12 is not a Calendar month constant 0-11 (year 2024)" before the refresh. I deliberately keep the exception. Throwing IllegalArgumentException instead, or clamping the month, would change what callers get today, and the request is for diagnostics, not new behaviour.

The fourth gap is `setDay`. It stores any int and fires a "day" change. A caller can set day 31 in February, and the panel announces a date that does not exist and that no day cell can show. I want a warning naming the day, the real length of the shown month and the panel state. The value is still stored and the event still fires, as it does now. Day 0 is the documented "nothing selected" value, so it must not warn. The condition is therefore `day<0 || day>length`, not `day<1`.

To know the month length, `setDay` needs the same computation `refreshPanel` does inline: `maxDaysInMonth[fieldMonth]`, plus one for February in a leap year via the GregorianCalendar cast. Copying those lines would let the two drift apart, so I move them into a small private `daysInShownMonth`. `refreshPanel` calls it where it used to compute `daysInMonth`. The lookup and the leap test are the same, so an out-of-range month still fails at the same array access. The javadoc on `maxDaysInMonth` says refreshPanel adds the leap day, and the `setMonth` comment says `m` indexes the table in refreshPanel. Both become slightly inaccurate, so I update them to point at the helper.

One edge case needs care. After a failed `setMonth(…, 12)`, `fieldMonth` is still 12. If `setDay` called `daysInShownMonth` unguarded, a day change that works today would start throwing. So the `setDay` check runs only when `fieldMonth` lies within `maxDaysInMonth.length`. A bad month has already been reported by `setMonth` anyway.

The context string is shared by `handleException` and the `setDay` warning, so it gets its own helper, `describeMonth`. It renders year, month (marked as 0-11 so nobody reads 1 as January) and day. `handleException` keeps its banner line and adds a line with `getName()` and that description before the trace. The `getLabel` getters call it during `initialize`, after `setName("MonthPanel")`. The fields are initialised before the constructor body runs, so the description is always available there.

Two examples. `setMonth(2023, Calendar.FEBRUARY)` followed by `setDay(30)`: today `fieldDay` becomes 30 and the event fires silently. Afterwards the same happens, but first a line appears: "MonthPanel.setDay: day 30 is outside the shown month (28 days), year 2023, month 1 (0-11), day 30". `setDay(29)` after `setMonth(2024, Calendar.FEBRUARY)` prints nothing, because 2024 is a leap year and the helper returns 29. Normal use is quiet. Selecting day 24 after `setMonth(2020, Calendar.DECEMBER)` still leaves `getDay()` at 24, with no extra output and an unchanged event.

For tests, I would capture `System.out` and assert three things. A February 30 produces exactly one warning, and the event still fires with 30. Day 0 and in-range days produce nothing. `setMonth` with 12 prints the month line and still throws ArrayIndexOutOfBoundsException. A test of `refreshPanel` should also confirm that February 2024 still shows 29 in a cell and February 2023 stops at 28. That proves the extracted helper matches the old inline computation.

@@ -49,8 +49,8 @@
 	private Label ivjLabel7 = null;
 	private static ResourceBundle labels=null;
 	/**
-	 * Non-leap lengths, indexed by Calendar month constants 0 to 11. refreshPanel adds the leap
-	 * day to February.
+	 * Non-leap lengths, indexed by Calendar month constants 0 to 11. daysInShownMonth adds the
+	 * leap day to February.
 	 */
 	private static final int[] maxDaysInMonth={31,28,31,30,31,30,31,31,30,31,30,31};
 protected transient PropertyChangeSupport propertyChange = new PropertyChangeSupport(this);
@@ -246,7 +246,16 @@
  */
 private void handleException(Throwable exception) {
 	System.out.println("--------- UNCAUGHT EXCEPTION ---------");
+	// Names the panel and what it was showing, so the trace can be tied to a month.
+	System.out.println("in "+getName()+" showing "+describeMonth());
 	exception.printStackTrace(System.out);
+}
+/**
+ * Describes the shown month and selected day for diagnostic messages.
+ * @return java.lang.String
+ */
+private String describeMonth() {
+	return "year "+fieldYear+", month "+fieldMonth+" (0-11), day "+fieldDay;
 }
 /**
  * Initializes connections
@@ -267,6 +276,8 @@
         }
         catch(Throwable e)
         {
+            // Expected fallback, so it is reported once here and not as an uncaught exception.
+            System.out.println("MonthPanel: weekday names unavailable, headers stay in English: "+e);
         }
     }
         GridBagConstraints constraintsLabel0=new GridBagConstraints();
@@ -427,8 +438,8 @@
 		aFrame.setSize(aMonthPanel.getSize());
 		aFrame.setVisible(true);
 	} catch (Throwable exception) {
-		System.err.println("Exception occurred in main() of java.awt.Panel");
-		exception.printStackTrace(System.out);
+		System.err.println("Exception occurred in main() of ctag.input.MonthPanel");
+		exception.printStackTrace(System.err);
 	}
 }
 /**
@@ -512,11 +523,8 @@
   for(int i=0; i<6; i++, weekCal.add(Calendar.DATE, 7))
       WeekFields[i].setText(String.valueOf(weekCal.get(Calendar.WEEK_OF_YEAR)));
   
-  // February has one more day in leap years
-  int daysInMonth=maxDaysInMonth[fieldMonth];
-  // The cast holds because cal is always created as a GregorianCalendar.
-  if(fieldMonth==Calendar.FEBRUARY && ((GregorianCalendar)cal).isLeapYear(fieldYear))
-    daysInMonth++;
+  // Includes the leap day of February
+  int daysInMonth=daysInShownMonth();
 
   // Blank slots untill 1st
   int daytoWrite=1;
@@ -559,6 +567,18 @@
   return;
 }
 /**
+ * Returns the number of days in the shown month, counting the leap day of February.
+ * fieldMonth must be a Calendar month constant from 0 to 11.
+ * @return int
+ */
+private int daysInShownMonth() {
+  int days=maxDaysInMonth[fieldMonth];
+  // The cast holds because cal is always created as a GregorianCalendar.
+  if(fieldMonth==Calendar.FEBRUARY && ((GregorianCalendar)cal).isLeapYear(fieldYear))
+    days++;
+  return days;
+}
+/**
  * Removes a PropertyChangeListener from the listener list.
  * This removes a PropertyChangeListener that was registered
  * for all properties.
@@ -586,6 +606,13 @@
 public void setDay(int day) {
     int oldval=fieldDay;
     fieldDay=day;
+    // 0 means no selection. Other days outside the shown month are still stored and fired, but
+    // reported, since no day cell can show them. A month outside 0 to 11 has been reported by
+    // setMonth already.
+    if(fieldMonth>=0 && fieldMonth<maxDaysInMonth.length
+        && (day<0 || day>daysInShownMonth()))
+        System.out.println("MonthPanel.setDay: day "+day+" is outside the shown month ("
+            +daysInShownMonth()+" days), "+describeMonth());
     // PropertyChangeSupport sends nothing when the old and new values are equal and non-null, so
     // re-clicking the same day fires no event.
     firePropertyChange("day",new Integer(oldval),new Integer(day));
@@ -596,8 +623,10 @@
  * @param m int
  */
 public final void setMonth(int y, int m) {
-  // m indexes maxDaysInMonth in refreshPanel, so it must be a Calendar month constant from 0 to
-  // 11.
+  // m indexes maxDaysInMonth through daysInShownMonth in refreshPanel, so it must be a Calendar
+  // month constant from 0 to 11. A bad value is reported here; refreshPanel still fails on it.
+  if(m<0 || m>=maxDaysInMonth.length)
+      System.out.println("MonthPanel.setMonth: month "+m+" is not a Calendar month constant 0-11 (year "+y+")");
   fieldMonth=m;
   fieldYear=y;
   // The selection is cleared because the same labels are reused for the new month's numbers.
